The child-element parser for code service definitions repeats the same child-text lookup in every branch and fetches each child node from the list twice. Adding a new child element means copying that boilerplate again. The parsing should read more simply, and every definition must give exactly the same properties as today.

Today the loop calls `aChildNodeList.item(i)` twice for each child: once for the type check and once for the cast to `Element`. Inside the if/else chain, each of the eight recognized branches calls `XMLHelper.getChildText(aElement)` and passes the result to its own setter. The only real difference between the branches is which setters they call and whether they also read the `target` and `icon` attributes. Because of the repetition, the chain looks more complex than it is, and each new child element costs another copy of the lookup.

I want to fetch the node once into a local `Node`, and read the child text once into a local `strText` before the chain. Each branch then passes that string to its setter. Another option is to turn the chain into a string switch. That would touch every line of the chain for little gain, and the file's older if/else style would be lost. Hoisting the shared lookup removes the duplication and leaves the branch structure and order exactly as they are. The page branches still read `target` and `icon` from the element's own attributes, and their page value still comes from the child text, so the comment above them stays true.

One difference is that `getChildText` now also runs for element children whose names are not recognized, and the result is thrown away. This is probably a pure read of the element's text nodes. Before relying on that, I still have to check that it cannot throw or change anything for unusual content. Unrecognized names are still ignored. A repeated child still calls its setter again with the later value, because `strText` is recomputed on every pass. Text, whitespace and comment nodes are still skipped by the `ELEMENT_NODE` check.

Example: for `<service-tag>abc</service-tag>`, the current code calls `setServiceTag` with the child text `abc`, and the new code calls it with `strText`, which is the same `abc`. For `<service-page target="main" icon="p.gif">page.jsp</service-page>`, both versions set the page to `page.jsp`, the target to `main` and the icon to `p.gif`. A test should parse a definition that has every recognized child, one unknown child and one repeated child, and check that all properties match the current results.

@@ -38,31 +38,34 @@
     // Only element children are examined, so text, whitespace and comment nodes between them are
     // skipped.
     for(int i=0; i<intLen; i++) {
-      if(aChildNodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-        Element aElement = (Element)aChildNodeList.item(i);
+      Node aNode = aChildNodeList.item(i);
+      if(aNode.getNodeType() == Node.ELEMENT_NODE) {
+        Element aElement = (Element)aNode;
         String strElementName = aElement.getNodeName();
+        // Every recognized child takes its value from the element's child text.
+        String strText = XMLHelper.getChildText(aElement);
         // Unrecognized child names are ignored, and a repeated child calls its setter again with
         // the later value.
         if(strElementName.equals("service-tag")) {
-          super.setServiceTag(XMLHelper.getChildText(aElement));
+          super.setServiceTag(strText);
         }else if(strElementName.equals("config-file-name")) {
-          super.setConfigFileName(XMLHelper.getChildText(aElement));
+          super.setConfigFileName(strText);
         }else if(strElementName.equals("schema-file-name")) {
-          super.setSchemaFileName(XMLHelper.getChildText(aElement));
+          super.setSchemaFileName(strText);
         }else if(strElementName.equals("service-class")) { //code service class
-          super.setServiceClass(XMLHelper.getChildText(aElement));
+          super.setServiceClass(strText);
         }else if(strElementName.equals("service-config-class")) { //code service config class
-          super.setServiceConfigClass(XMLHelper.getChildText(aElement));
+          super.setServiceConfigClass(strText);
         }else if(strElementName.equals("service-context-class")) { //code service context class
-          super.setServiceContextClass(XMLHelper.getChildText(aElement));
+          super.setServiceContextClass(strText);
         }else if(strElementName.equals("service-page")) { //code service page
-          super.setServicePage(XMLHelper.getChildText(aElement));
+          super.setServicePage(strText);
           // The target and icon come from attributes of the page element itself, while the page
           // value comes from its child text.
           super.setServicePageTarget(aElement.getAttribute("target"));
           super.setServiceIcon(aElement.getAttribute("icon"));
         }else if(strElementName.equals("service-element-page")) { //service element page
-          super.setServiceElementPage(XMLHelper.getChildText(aElement));
+          super.setServiceElementPage(strText);
           super.setServiceElementPageTarget(aElement.getAttribute("target"));
           super.setServiceElementIcon(aElement.getAttribute("icon"));
         }
